When the client connects, only the first page of visible people is requested. The API returns a page token when more people exist, but it is ignored, so native code gets a truncated friends list for anyone whose circles span several pages.

The whole visible list should be collected across all pages and handed to native code once, as a single list. A failure on a later page should not discard the pages already gathered. The chain of loads must stop if the client disconnects or the server keeps returning tokens. A failure on the first page should still send nothing, as today.

Today `onConnected` sends the local player and then makes one `Plus.PeopleApi.loadVisible` call with a null page token. The comment beside it admits that no further pages are ever requested. `LoadFriendsCallback.handleLoadResult` copies each `Person` in the buffer into a `PersonSummary`, builds a fresh list, and passes its iterator to `invokeOnFriendsReceived`. All of that happens inside the try block, and the buffer is closed in the finally. Whatever the first page holds is all native code ever learns about the player's friends.

The cause is simply that `getNextPageToken()` on the `LoadPeopleResult` is never read. The People API pages its results, and a non-empty token means more people are waiting. For a game's social features a truncated friends list is a real defect. Friends beyond the first page never appear, and nothing in the data tells native code that the list is incomplete.

Native code currently expects a single `onFriendsReceived` call carrying one iterator, and the test shadow reads friends from that one iterator. The cleanest result keeps that contract: one callback per connection, carrying every page. I could instead fire `onFriendsReceived` once per page. That would change what native code receives, since it would have to merge several deliveries and would never know when the list is complete. So I accumulate and deliver once.

To accumulate, the callback has to survive across several results. I turn `LoadFriendsCallback` into a small stateful object. It holds a list of `PersonSummary` values, a page counter, the `GLSurfaceView`, and the `GoogleApiHolder`, so it can issue the next request itself. The same instance is passed to `setResultCallback` for every page, so every page's people land in one list. A `start()` method issues the first request with a null token, and `onConnected` calls `new LoadFriendsCallback(glView, apiHolder).start()`. Each `onConnected` therefore gets a fresh list, so a reconnect does not append to a stale one. I keep the holder rather than a `GoogleApiClient` captured at construction, so each page asks the holder for the client, the same way the rest of the class does.

Inside `handleLoadResult`, the SUCCESS branch copies the page into the shared list inside the same try/finally that closes the buffer. Then it increments the counter and reads the next page token. If there are more pages it requests the next one; otherwise it delivers. Reading the token after the buffer is closed is safe, because the token comes from the result object, not from the buffer. Copying into `PersonSummary` before the close is exactly what the class comment says makes these values usable after the buffer goes away, so that guarantee carries over.

Deciding whether to continue needs three checks. A null or empty token means the list is complete. A page limit, `MAX_PAGES` set to 20, stops the chain if the server keeps handing back tokens, so one connection cannot keep issuing loads without end. A disconnected client also stops the chain. Calling `loadVisible` on a client that is no longer connected would probably throw rather than queue, so I check `isConnected()` on the holder's client first. In every stop case I deliver what has been gathered, and the limit and disconnect cases also write a `Log.w` line so the truncation is not silent.

Failures need care, because today the comment says a sign-in or other failure sends nothing at all. For a failure on the first page I keep that exactly: `pagesLoaded` is still zero, so `deliverPartialFriends` does nothing, and native code sees the same silence as before. For a failure on a later page, throwing away people we already hold would be worse than sending them. So when at least one page has loaded, the failure branches deliver the accumulated list. I rewrite the comment above the failure cases to say this.

Here is a concrete case. Suppose the first result is SUCCESS with three people and a next page token, say "p2", and a second result with two people and a null token. Today native code gets one `onFriendsReceived` whose iterator yields three summaries, and the token "p2" is dropped. With the new lines, the first result adds three entries, sees "p2", and calls `loadVisible(client, "p2")` with the same callback. The second result adds two more, sees no token, and sends one `onFriendsReceived` whose iterator yields five summaries, in page order.

Now take the same first page, but let the second request come back with a status other than SUCCESS. Today that second request never happens, so native code gets three. With the new lines it still gets those three, because `pagesLoaded` is one when the failure arrives, plus an error log line for the status. If instead the very first result is SIGN_IN_REQUIRED, both today's code and the new code only log "SIGN_IN_REQUIRED" and send nothing.

A first page with zero people and no token delivers an empty iterator, just as the present code does. A page whose copying throws still has its buffer closed by the finally. The exception propagates as it does now, and the counter is not incremented. The `Log.d` of the list moves into the delivery helper, so it fires once with the full list instead of once per page.

Threading stays as it is. Result callbacks are probably delivered on the main thread, so the list is only touched there until delivery. The iterator is created at delivery time, and after that the callback issues no more requests, so nothing modifies the list while the GL thread walks it. The comment on `invokeOnFriendsReceived` says the list is built and then no longer touched. That is still true, but I reword it to say the list is built across all pages, so a reader does not assume one page.

Other changes follow from this. The `onConnected` comment about never asking for further pages becomes false and gets replaced. The constructor of the private `LoadFriendsCallback` gains the holder parameter. That is safe because the class is private and constructed only in `onConnected`. The public surface of `ZGooglePlus`, the four native methods, `loadPerson`, `isConnected` and the value classes are untouched. `LoadPersonCallback` is unchanged too, since a single-person load has no paging. No new imports are needed: `GoogleApiHolder` lives in this package, and `Log.w` comes from the already imported `android.util.Log`.

A test should pin down several things. A result carrying a next page token leads to a second `loadVisible` with that token. Exactly one `onFriendsReceived` follows, and its iterator yields the people of both pages in order. A failing second page still delivers the first page's people. A failing first page delivers nothing. A client that reports disconnected after the first page gets that page delivered and no further load. The existing single-page path, where the token is null, should keep producing the same single delivery that the current test reads with `friends.next()`.

@@ -95,7 +95,7 @@
 
 	/**
 	 * The iterator is created here but consumed later by native code on the GL thread. It walks a
-	 * list that LoadFriendsCallback builds and then no longer touches.
+	 * list that LoadFriendsCallback builds across all pages and then no longer touches.
 	 */
 	private static void invokeOnFriendsReceived(GLSurfaceView view, final Iterator<PersonSummary> friends) {
 		view.queueEvent(new Runnable() {
@@ -125,9 +125,9 @@
 			if (currentPerson != null) {
 				invokeOnLocalPlayerReceived(glView, new PersonDetails(currentPerson));
 			}
-			// The null page token requests the first page. This callback never asks for further
-			// pages, so only that page reaches native code.
-			Plus.PeopleApi.loadVisible(apiHolder.getGoogleApiClient(), null).setResultCallback(new LoadFriendsCallback(glView));
+			// The callback follows page tokens from the first page on and sends native code one
+			// list holding every page, once the last page has arrived.
+			new LoadFriendsCallback(glView, apiHolder).start();
 		}
 	};
 
@@ -230,10 +230,32 @@
 
 	private static class LoadFriendsCallback implements ResultCallback {
 
+		/**
+		 * Upper bound on the pages followed for one connection, so a server that keeps handing back
+		 * page tokens cannot keep the chain of loads running forever.
+		 */
+		private static final int MAX_PAGES = 20;
+
 		private final GLSurfaceView glView;
-
-		public LoadFriendsCallback(GLSurfaceView view) {
+		private final GoogleApiHolder apiHolder;
+		private final List<ZGooglePlus.PersonSummary> friends = new ArrayList<ZGooglePlus.PersonSummary>();
+		private int pagesLoaded;
+
+		public LoadFriendsCallback(GLSurfaceView view, GoogleApiHolder holder) {
 			glView = view;
+			apiHolder = holder;
+		}
+
+		/**
+		 * Starts the chain with the first page. Each later page is requested from handleLoadResult
+		 * with this same callback, so all pages collect into one list.
+		 */
+		public void start() {
+			requestPage(null);
+		}
+
+		private void requestPage(String pageToken) {
+			Plus.PeopleApi.loadVisible(apiHolder.getGoogleApiClient(), pageToken).setResultCallback(this);
 		}
 
 		@Override
@@ -246,28 +268,65 @@
 		public void handleLoadResult(People.LoadPeopleResult peopleData) {
 			switch (peopleData.getStatus().getStatusCode()) {
 				case CommonStatusCodes.SUCCESS:
-					// The finally block closes the buffer whether or not building the list throws.
-					// Each Person is copied into a PersonSummary before the close.
+					// The finally block closes the buffer whether or not copying the page throws.
+					// Each Person is copied into a PersonSummary before the close, so the list
+					// outlives the buffer.
 					PersonBuffer personBuffer = peopleData.getPersonBuffer();
 					try {
-						List<ZGooglePlus.PersonSummary> friends = new ArrayList<ZGooglePlus.PersonSummary>();
 						for (Person p : personBuffer) {
 							friends.add(new ZGooglePlus.PersonSummary(p));
 						}
-						Log.d(TAG, friends.toString());
-						invokeOnFriendsReceived(glView, friends.iterator());
 					} finally {
 						personBuffer.close();
 					}
-					break;
-				// On sign-in or other failures only a log entry is written, and native code
-				// receives no friends callback at all.
+					pagesLoaded++;
+					String nextPageToken = peopleData.getNextPageToken();
+					if (hasMorePages(nextPageToken)) {
+						requestPage(nextPageToken);
+					} else {
+						deliverFriends();
+					}
+					break;
+				// On sign-in or other failures a log entry is written. A failure on the first page
+				// sends native code nothing; a failure on a later page sends the pages gathered so far.
 				case CommonStatusCodes.SIGN_IN_REQUIRED:
 					Log.e(TAG, "SIGN_IN_REQUIRED");
+					deliverPartialFriends();
 					break;
 				default:
 					Log.e(TAG, "Error when listing people: " + peopleData.getStatus());
-					break;
+					deliverPartialFriends();
+					break;
+			}
+		}
+
+		/**
+		 * A missing or empty token ends the list. The page limit and a lost connection also end it,
+		 * and the people gathered so far are then delivered as the whole list.
+		 */
+		private boolean hasMorePages(String nextPageToken) {
+			if (nextPageToken == null || nextPageToken.length() == 0) {
+				return false;
+			}
+			if (pagesLoaded >= MAX_PAGES) {
+				Log.w(TAG, "Stopped listing people after " + pagesLoaded + " pages");
+				return false;
+			}
+			if (!apiHolder.getGoogleApiClient().isConnected()) {
+				Log.w(TAG, "Disconnected while listing people, delivering " + friends.size() + " friends");
+				return false;
+			}
+			return true;
+		}
+
+		private void deliverFriends() {
+			Log.d(TAG, friends.toString());
+			invokeOnFriendsReceived(glView, friends.iterator());
+		}
+
+		private void deliverPartialFriends() {
+			if (pagesLoaded > 0) {
+				deliverFriends();
 			}
 		}
 	}
